The gateway address can be redirected with the system property top.url, but the two theme config addresses are fixed to the public host. Anyone running against a test server therefore still sends config lookups to production. Let a system property named ar.config.url set the host for both, with or without a trailing slash, including when it is set before init runs. Without it, both addresses must stay as they are.

The helper holds three endpoint strings, and only one of them can be moved. KEY_TOP_URL comes from System.getProperty with top.url as the key and the public gateway as the fallback, while TARGET_AR_CONFIG_URL and TARGET_3D_CONFIG_URL are plain literals. init repeats this split: it reads top.url again and then assigns the same two literals. Since those fields are public and not final, someone could overwrite them by hand, but the next init call puts the public host back. A test setup that redirects the gateway is thus only half redirected.

Both config literals share scheme and host and differ only in path and query name, so one property for the host is enough. The closest alternative is to mirror top.url exactly, with one property per full address. That would make whoever sets it repeat the path and the trailing targetName= or objectName= part, and a slip there would give a broken lookup with no hint why. Deriving the config host from top.url is worse, because the gateway and the config service have different hosts today, and existing users of top.url would suddenly see their config lookups move. A separate ar.config.url leaves them alone.

I want the host lookup in one small private static method, configUrl, that takes the path and returns the full address. The field initializers and init can both call it, so the fallback host is written once instead of four times. It must be read again in init for the same reason top.url is: the instance may already exist when the property is set. ARActivity calls init before it picks its entry, so a property set before that point is honoured. The comment in init speaks only of top.url and has to cover both properties.

The one input detail worth handling is a trailing slash. The paths begin with a slash, so a host given as BASE/ would otherwise produce a double slash, which some servers treat as a different path; I strip slashes from the end of the host. With ar.config.url set to BASE/, the present lines ignore it and TARGET_AR_CONFIG_URL keeps the public host; under the new lines it becomes BASE/api/theme/get/config?targetName= and the 3D one becomes BASE/api/objectTheme/get/config?objectName=. With the property unset, host plus path gives exactly the strings that are there now. An empty property value is taken literally, as it already is for top.url, and I leave that alone.

A test should pin the two default strings in full, then set the property after the instance exists, call init, and check both addresses, once with a trailing slash and once without. It should also check that KEY_TOP_URL does not react to ar.config.url, and clear the property and call init again afterwards, since the instance is shared. The code that reads the two config fields probably just appends a name to them; that still has to be checked, but their shape does not change.

@@ -38,8 +38,25 @@
      * The TOP gateway; the system property top.url points it elsewhere (a stand-in on this machine).
      */
     public String KEY_TOP_URL = System.getProperty("top.url", "https://eco.taobao.com/router/rest");
-    public String TARGET_AR_CONFIG_URL = "https://open-ar.bot.tmall.com/api/theme/get/config?targetName=";
-    public String TARGET_3D_CONFIG_URL = "https://open-ar.bot.tmall.com/api/objectTheme/get/config?objectName=";
+    /**
+     * The two theme config endpoints share one host; the system property ar.config.url points both
+     * of them elsewhere.
+     */
+    public String TARGET_AR_CONFIG_URL = configUrl("/api/theme/get/config?targetName=");
+    public String TARGET_3D_CONFIG_URL = configUrl("/api/objectTheme/get/config?objectName=");
+
+    /**
+     * Puts the config host in front of path. The host comes from ar.config.url, or is the public
+     * one when that property is not set. Since path starts with a slash, slashes at the end of the
+     * host are dropped.
+     */
+    private static String configUrl(String path) {
+        String host = System.getProperty("ar.config.url", "https://open-ar.bot.tmall.com");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 
     public static TopCommonHelper getInstance() {
         if (mInstance == null) {
@@ -116,11 +133,11 @@
         if (topEnv != null) {
             this.topEnv = topEnv;
         }
-        // Read again here so that a top.url property set after the instance was created takes
-        // effect.
+        // Read again here so that a top.url or ar.config.url property set after the instance was
+        // created takes effect.
         KEY_TOP_URL = System.getProperty("top.url", "https://eco.taobao.com/router/rest");
-        TARGET_AR_CONFIG_URL = "https://open-ar.bot.tmall.com/api/theme/get/config?targetName=";
-        TARGET_3D_CONFIG_URL = "https://open-ar.bot.tmall.com/api/objectTheme/get/config?objectName=";
+        TARGET_AR_CONFIG_URL = configUrl("/api/theme/get/config?targetName=");
+        TARGET_3D_CONFIG_URL = configUrl("/api/objectTheme/get/config?objectName=");
         TaoLog.Logi(TAG, "setTopParam: " + this.topKey + ", " + this.topEnv);
         TaoLog.Logi(TAG, "setTopParam: " + KEY_TOP_URL + ", " + TARGET_AR_CONFIG_URL);
     }
